The background reset in the activity tracker goes wrong. An activity that stops while no previous activity name is recorded never lowers the started count, so the count drifts upward. After that, going to the background no longer clears the referrer and pause time. A screen rotation, by contrast, wrongly clears them.

onActivityStopped is meant to notice when the last visible activity goes away and then forget lastActivity and lastPausedAt. That way the next launch starts without a stale referrer. The condition is `lastActivity != null && --startedCount <= 0`. Because of short-circuit evaluation, the decrement only happens when lastActivity is already set. onActivityStarted, on the other hand, increments unconditionally. So any stop that arrives while lastActivity is null is lost from the count. One case is a trampoline activity that finishes before it is ever resumed and paused on a fresh start.

Take that launch. The trampoline starts (count 1), then starts the main activity (count 2), and the trampoline stops while lastActivity is still null, so the count stays at 2. Later the user leaves the app. The main activity pauses, which sets lastActivity, and then stops, which brings the count to 1. Since 1 is not <= 0, nothing is reset. Every later return to the app still carries the old referrer and an old lastPausedAt. With the new logic, the trampoline's stop brings the count to 1 and the main activity's stop brings it to 0, so the reset happens.

I decouple the two concerns. The count is always decremented and clamped at zero, so a stray stop cannot push it negative and hide the next start. The reset condition then checks for zero and a non-null lastActivity. A change that only reordered the operands would fix the drift, but it would still let the count go below zero.

A configuration change also trips the reset today. With a single activity on screen, rotation runs pause and stop on the old instance, which drops the count to 0 and clears lastActivity. The recreated instance then resumes with an empty referrer, even though the user never left the app. Checking `activity.isChangingConfigurations()` keeps the values across the recreate. The new instance's start raises the count back to 1 right after.

Tests should pin down a few things. The count must return to zero after a start/stop pair that had no pause. A rotation must leave lastActivity intact. A real background transition must still clear both fields.

@@ -111,7 +111,13 @@
 
  @Override
  public void onActivityStopped(Activity activity) {
-  if (lastActivity != null && --startedCount <= 0) {
+  // always balance onActivityStarted, even when no activity name has been recorded yet
+  if (startedCount > 0) {
+   startedCount--;
+  }
+  // a configuration change recreates the activity, the app is not going to background
+  if (startedCount == 0 && lastActivity != null
+    && !activity.isChangingConfigurations()) {
    lastActivity = null;
    lastPausedAt = 0;
   }
